When the first recharge result dialog has an auto-close time, that time keeps running after the user presses Home or locks the screen. The dialog then closes unseen, and the user returns without having seen the rewards. The auto-close time should count only while the dialog is in front, and continue with what was left when the user comes back. After a return the dialog should stay up for at least one second, even if less was left. The caller's dismiss callback then comes correspondingly later. Dialogs without an auto-close time behave as before.

The auto-close is set up once in `initView`. If `data.autoHidden` is above zero, a lambda that calls `doDismiss()` is posted on `binding.root` with a delay of `data.autoHidden * 1000L` milliseconds. Nothing keeps a reference to that lambda, so it cannot be removed or postponed later. The delay is plain elapsed time from the moment of posting, and it takes no account of whether anyone is looking at the dialog.

The comment in `doDismiss` accepts this openly: it says that the auto-close may come after Home, and that is its reason for using `dismissAllowingStateLoss()`. That call prevents a crash, but it does not help the user. The purpose of this dialog is to show what the recharge brought, and an auto-close in the background removes it before it has been read.

Take `autoHidden` equal to 5, with the user pressing Home after 2 seconds and staying away for a minute. Under the present lines the posted lambda fires 3 seconds after Home, the dialog is dismissed in the background, and `onDismiss` invokes the callback there. With the new lines, `onPause` removes the task and keeps 3000 ms. On return, `onResume` posts it again with 3000 ms, so the user gets the rest of the time and the callback runs after that.

The timer therefore needs three pieces of state: the time left, the moment at which the current run began, and one `Runnable` that can be handed to `removeCallbacks`. `initView` only records the time left, and `onResume` does the posting. This relies on the base class calling `initView` before the fragment is resumed. That is probably so for a method that fills the view, but it should be checked. If `initView` ran later, the timer would start only at the next resume.

I considered a simpler approach in which the full delay starts again on every resume. It would need no clock reading, but a user who leaves at 4 seconds out of 5 would then wait another 5 seconds for a dialog that is nearly finished. Keeping the remainder matches what `autoHidden` promises more closely, and it costs only one subtraction. I also considered letting the lambda fire and skipping the dismissal if the fragment is not resumed, but something would still have to close the dialog later, so the same bookkeeping would return in another form.

The remainder needs a lower bound. If the user leaves at 4.6 seconds out of 5, 400 ms are left, and the dialog would vanish almost as soon as it reappears. There is also a worse case: the pause may arrive when the delay has already run out but the task has not yet been executed. The subtraction then gives zero or less, and because `startAutoClose` treats that as no timer, the dialog would never close by itself. A floor of 1000 ms in `pauseAutoClose` solves both cases, so the 400 ms become 1000 ms.

The floor means that total time in front can exceed `autoHidden` by up to a second for each interruption. With `autoHidden` equal to 1, every return gives a fresh full second. I accept this, because the dialog exists to be seen and the user can still close it by hand. The task states the one-second minimum, since a caller waiting for the callback can notice it.

For the clock I use `SystemClock.uptimeMillis()`, because handler delays are measured against the same clock. Wall-clock time would be wrong here, as a change of the system time during a run would distort the remainder. Time spent away never enters the calculation, since the start moment is cleared on pause and set again on resume.

I choose `onResume` and `onPause` rather than `onStart` and `onStop`. Another activity that only partly covers this one pauses it without stopping it, and the user's attention is elsewhere then as well. The drawback is that on older Android versions an activity in split screen is paused while the user works in the other half, so the dialog waits there although it is visible. Waiting a little too long is the milder fault, because the close button and the confirm button both remain usable.

Closing by hand also has to end the timer. Today the posted lambda stays queued after a tap on the close button and calls `doDismiss()` again later, which is probably harmless but pointless. `onDismiss` is the right place to end it, because its existing comment says it runs after every close path. I stop the timer before `dismiss` is invoked, so that the caller's callback never runs while a close is still pending. Setting the time left to zero there also prevents a later resume from starting it again. `pauseAutoClose` returns before it uses `binding` if no timer is running, so dialogs without an auto-close time do no extra work on the view.

The remaining time does not have to go into the saved instance state. A copy of the dialog with a saved state is dismissed in `onCreate`, so there is never a restored dialog whose timer should continue. The signature of `show` stays as it is, and `FirstRecharge1YuanHelper`, which calls it, needs no change. The comment in `doDismiss` does need correcting, since the timer can no longer fire after Home. I keep `dismissAllowingStateLoss()` itself, because it remains the safe choice if a close request arrives late.

A test should drive the fragment through its lifecycle with a controlled main looper. With `autoHidden` at 5, it should pause at 2 seconds, advance a minute, and check that the dialog is open and the callback has not run. After a resume the dialog should still be open just before 3 seconds and closed at 3 seconds, with the callback invoked once. A second case should pause at 4.6 seconds and expect the close one second after the return. Further cases should cover `autoHidden` at 0, where pausing and resuming never closes the dialog, and a manual close at 2 seconds, after which nothing stays queued.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a first recharge as a grid of reward items with a tip text. It can be closed
- * by an outside touch, the close button, the confirm button or a timer. The show entry point
+ * by an outside touch, the close button, the confirm button or a timer. The timer runs only while
+ * the dialog is in front: onPause keeps the time left and onResume goes on with it. The show entry
+ * point
  * creates it behind a fast-double-click guard, and initView fills and lays out the grid from the
  * PopIndex list. Every close path ends in onDismiss, which runs the caller's callback and removes
  * the press effects added in initView. Unlike the gift dialog, its confirm button only closes it.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,19 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    // Auto-close time still to run, in milliseconds; zero means that no timer is wanted.
+    private var autoCloseLeft = 0L
+
+    // Uptime at which the current run of the timer began, or null while it is not running.
+    private var autoCloseStartedAt: Long? = null
+
+    // Kept in a field, so that a pause or a close by hand can take it off the queue.
+    private val autoCloseTask = Runnable { doDismiss() }
+
     companion object {
+        // The least time, in milliseconds, that the timer leaves the dialog up after a return.
+        private const val MIN_AUTO_CLOSE_LEFT_MS = 1000L
+
         @JvmOverloads
         fun show(manager: FragmentManager, data: PopIndex, dismiss: (() -> Unit)? = null) {
             // Repeated fast calls are dropped, so only one result dialog is shown per burst of
@@ -105,7 +120,8 @@
 
         if (data.autoHidden > 0) {
             // autoHidden is in seconds, so 5 becomes a 5000 ms delay; zero or less sets no timer.
-            binding.root.postDelayed({ doDismiss() }, data.autoHidden * 1000L)
+            // The timer itself is started in onResume.
+            autoCloseLeft = data.autoHidden * 1000L
         }
         binding.close.onClick {
             doDismiss()
@@ -117,16 +133,54 @@
         PressEffectUtil.addPressEffect(binding.tvBtnOk, binding.close)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time that the user spends elsewhere does not count towards the auto-close.
+        pauseAutoClose()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is closed, so no timer may stay queued or start again.
+        pauseAutoClose()
+        autoCloseLeft = 0L
         // Runs after every close path, so the caller learns of the close however it happened.
         dismiss?.invoke()
         PressEffectUtil.removePressEffect(binding.tvBtnOk, binding.close)
     }
 
+    /**
+     * Starts the auto-close timer with the time left. Does nothing if no timer is wanted or one is
+     * already running.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLeft <= 0 || autoCloseStartedAt != null) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoCloseTask, autoCloseLeft)
+    }
+
+    /**
+     * Stops a running auto-close timer and keeps the time left for the next start.
+     */
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseStartedAt = null
+        binding.root.removeCallbacks(autoCloseTask)
+        // postDelayed counts in uptime too, so both measure the same run.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // The lower bound keeps the dialog from vanishing at once on return. It also keeps a timer
+        // that had just run out from being taken for no timer at all.
+        autoCloseLeft = maxOf(autoCloseLeft - elapsed, MIN_AUTO_CLOSE_LEFT_MS)
+    }
+
     private fun doDismiss() {
-        // Allowed after the state is saved too (the auto-close may come after Home). The `dismiss`
-        // callback is invoked in onDismiss.
+        // Safe after the state is saved too, although the auto-close timer is stopped by then. The
+        // `dismiss` callback is invoked in onDismiss.
         dismissAllowingStateLoss()
     }
 }
